When the application stops, any project names that are still waiting for their delayed recount are thrown away. So are names whose recount would have run within the next second. A burst of doc edits made just before a restart can leave a project's total docs count wrong until some later change triggers another recount. Shutdown should recount whatever is still pending before it stops, but it must not hang if the backing store is slow. Events that arrive once shutdown has begun should no longer fail because the flush thread has already been stopped.

Recounting is lazy. Every doc tree or preferred version event only adds a project name to `pendingProjects`. `scheduleIfNeeded` then queues one `flushPendingProjects` run on the single daemon thread, `RECOUNT_DELAY` after the first addition. That is good for coalescing bursts. The cost is that for up to a second, the only record that a project's total is stale is a name in an in-memory set.

`destroy()` calls `executor.shutdownNow()` and nothing else. Its own comment admits the result: the delayed flush is cancelled, so names still pending are never recounted. Nothing else in the class ever revisits those projects. Their `totalDocs` stays at whatever was written before the burst, until an unrelated change to the same project happens to enqueue it again.

Here is a concrete case. A user deletes a doc node, and the event enqueues project "p" at time zero. The flush is due at one second. The application is stopped 300 ms later. Today, "p" sits in the set, `shutdownNow` discards the delayed task, and the stored total still counts the deleted doc. With the change I want, shutdown runs the flush at once, "p" is recounted against its preferred version, and the status reflects the deletion before the process exits.

A second, smaller problem comes from the same place. The listeners are `@Async`, so an event can still be handled after `destroy()` has run. At that point `enqueueRecount` reaches `executor.schedule` on an executor that has been shut down. That call throws `RejectedExecutionException` after `scheduled` has already been set to true. The flag is never cleared afterwards.

The approach I'm taking is to make `destroy()` drain before it stops. It marks the updater as shutting down, then submits `flushPendingProjects` to the same executor. It waits for that task, bounded by a new `SHUTDOWN_FLUSH_TIMEOUT` constant, and only then calls `shutdownNow()`. The flush goes through the executor on purpose, not through a direct call on the calling thread. The class comment on `executor` promises that two recounts never race. A flush already running on the daemon thread, or one that is due, must not overlap with a shutdown flush.

I submit the task even when the set looks empty. A flush may be mid-loop at that moment: it has already drained its snapshot, so `hasPendingProjects()` would report false. Waiting on a queued no-op then also gives that running flush a chance to finish within the timeout instead of being interrupted straight away.

Ordering on the single-thread scheduled executor matters. A task submitted with no delay sorts ahead of the delayed flush that `scheduleIfNeeded` may already have queued, so the final flush runs first and drains the set. When it finishes, its `finally` block clears `scheduled` and would normally call `scheduleIfNeeded` again if names remained. The new shutting-down check makes that a no-op. The delayed task that is still queued then runs against an empty set if it gets there, or is cancelled by `shutdownNow`. Either way no recount runs twice against stale state.

The wait has to be bounded. `recountTotalDocs` blocks on `docTreeLister` and on the extension client. The retry template can add up to five 100 ms back-offs per project. Shutdown should not depend on how healthy the store is. If `get` times out, I log a warning and fall through to `shutdownNow()`, which interrupts the overrunning flush just as today. An `ExecutionException` means something other than a `RetryException` escaped the loop, and it gets a warning with its cause. An `InterruptedException` restores the interrupt flag and still proceeds to `shutdownNow()`. In every case the executor ends up stopped, as it does now.

`destroy()` might be called more than once. I use `compareAndSet` on a new `shuttingDown` flag so that only the first call drains. Later calls return early instead of submitting to an executor that is already shut down, which would throw.

In `scheduleIfNeeded`, the shutting-down check comes before the `scheduled` flag is touched, so no new delayed flush is queued once shutdown has begun. There is still a window where the check passes just before `destroy()` flips the flag and calls `shutdownNow()`. For that window I catch `RejectedExecutionException` around `executor.schedule` and reset `scheduled` to false. The event handler then no longer fails, and the flag is not left stuck.

Some names will still be lost. A name enqueued after shutdown starts but before the final flush drains the set is picked up by that flush. A name enqueued after the drain stays in the set and is not recounted. That is the same loss as today, narrowed to the moment of shutdown itself, and I'll say so in the class header. I'll also rewrite the `destroy()` comment, which otherwise would describe behaviour that no longer holds.

I considered two other routes. One is to recount every project on startup to repair totals lost at shutdown. That costs a full scan on each boot and needs listing calls this class does not use yet. The other is to persist the pending set. That would add stored state for what is only a cache of counts. Draining at shutdown fixes the actual gap with the pieces already in the file.

A test should cover these cases. First: enqueue a project, call `destroy()` before `RECOUNT_DELAY` passes, and check that the client's `update` is invoked for that project. Second: stub the lister to hang, and check that `destroy()` returns after roughly the timeout. Third: call `enqueueRecount` after `destroy()` and check that it neither throws nor schedules anything. Fourth: call `destroy()` twice and check that the second call does nothing.

@@ -4,7 +4,8 @@
  * name to a shared pending set. A single daemon thread flushes that set one second after the first
  * addition, so a burst of changes becomes one recount per project. Each recount fetches the
  * project, counts doc nodes of its preferred version and writes the status, and is retried on
- * optimistic locking conflicts.
+ * optimistic locking conflicts. On shutdown, names still pending are recounted at once, bounded
+ * by a timeout; names arriving after that final flush has drained the set are dropped.
  */
 package run.halo.doc.event;
 
@@ -13,9 +14,12 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +53,9 @@
     // Delay before recounting, so that rapid bursts of changes are coalesced.
     static final Duration RECOUNT_DELAY = Duration.ofSeconds(1);
 
+    // Longest time shutdown waits for the final flush of pending projects.
+    static final Duration SHUTDOWN_FLUSH_TIMEOUT = Duration.ofSeconds(5);
+
     private final DocTreeLister docTreeLister;
 
     private final ExtensionClient client;
@@ -74,6 +81,12 @@
      * at a time.
      */
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+    /**
+     * Set once shutdown begins; from then on no delayed flush is queued, because destroy runs the
+     * final one itself.
+     */
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
     /**
      * One thread runs flushes one after another, so two recounts never race each other; being a
@@ -100,7 +113,25 @@
 
     @Override
     public void destroy() {
-        // Cancels any scheduled flush, so names still pending at shutdown are never recounted.
+        // Only the first call drains; later calls find the executor already stopped.
+        if (!shuttingDown.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs a flush right away on the flush thread, ahead of any delayed one, so names still
+        // pending are recounted; a flush already running finishes first, as they never overlap.
+        var finalFlush = executor.submit(this::flushPendingProjects);
+        try {
+            finalFlush.get(SHUTDOWN_FLUSH_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            log.warn("Gave up recounting total docs for pending projects after {}",
+                SHUTDOWN_FLUSH_TIMEOUT);
+        } catch (ExecutionException e) {
+            log.warn("Failed to recount total docs for pending projects on shutdown",
+                e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Cancels a delayed flush still queued and interrupts a final flush that overran.
         executor.shutdownNow();
     }
 
@@ -159,12 +190,22 @@
     }
 
     void scheduleIfNeeded() {
+        // Once shutdown has begun, no new flush is queued; destroy runs the last one itself.
+        if (shuttingDown.get()) {
+            return;
+        }
         // Example: three events arriving within one second set the flag once, so only one flush
         // runs for all three.
         if (scheduled.compareAndSet(false, true)) {
-            executor.schedule(this::flushPendingProjects,
-                RECOUNT_DELAY.toMillis(),
-                TimeUnit.MILLISECONDS);
+            try {
+                executor.schedule(this::flushPendingProjects,
+                    RECOUNT_DELAY.toMillis(),
+                    TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor stopped between the shutdown check and this call; clear the flag
+                // rather than leave it stuck.
+                scheduled.set(false);
+            }
         }
     }
 
